A terminal buffer often holds several records in a row, but this record type only handles one at a time. Callers have to walk the buffer themselves, adding up bytes consumed and deciding when to stop. For variable-size records, the row count is always 1 however long the data is.

The type should be able to package several records into one run of bytes, count and retrieve all the records in a buffer from a given offset, and report how many screen rows they occupy. Packaging several must leave the caller's arrays untouched. Single-record results must stay as they are.

The type already holds most of what a multi-record reader needs. `retrieveBytes` takes an offset and returns, next to the data, the number of bytes it consumed: `getSize()` for a fixed size, otherwise the data length plus one if a delimiter was found. That second value is only useful for stepping to whatever follows, yet nothing here does the stepping, so the loop is left to every caller.

The loop is easy to get subtly wrong. When the size is variable and the offset sits at the end of the array, the scan stops at once, `terminated` is false, the data is empty and zero bytes are consumed. A caller that loops until it gets no data stops too early on an empty record in the middle. A caller that steps by the consumed count without checking for zero never stops at the end. The right rule is that a record exists only where the position moves forward, and that rule belongs beside the code that defines the encoding.

Rows have a related gap. `getRows` rounds `getSize()` up by the column count, and returns 1 when the size is zero or less. With a size of -1, which a variable-length record uses in practice, the answer is therefore 1 whatever the data looks like. The declared size cannot say more, so a useful answer has to come from the bytes.

I settle the stepping rule first, in one private method, `nextRecordOffset`. It returns the position just past the record at a given offset, or that same offset when there is no record there. Counting, retrieving and measuring rows all advance through it, so they cannot disagree about where one record ends and the next begins. The delimiter scan moves into `findDelimiter`, which `retrieveBytes` also uses, so the single-record reader and the stepping share one definition of the end of the data.

Take `A,B;C,D;E` with `;` as the record delimiter and a size of -1. Today a read at offset 0 gives `A,B` and 4 bytes consumed, and the caller must come back with offset 4, then 8. With `retrieveRecords` the same buffer at offset 0 gives three results, `A,B`, `C,D` and `E`, consuming 4, 4 and 1 bytes, and `countRecords` gives 3. The last one has no delimiter, but `retrieveBytes` already accepts an unterminated tail as a record, and I keep that reading.

Empty records need care in both directions. In `A,B;;C` the middle record has no data but does have a delimiter, so the position moves by one and it counts: three records. In `A,B;` the position after the delimiter equals the array length, nothing moves, and the count is one rather than one plus a phantom empty record. An empty buffer yields zero records, where a single `retrieveBytes` call still yields empty data with nothing consumed.

For a fixed size, a step is exactly `getSize()` bytes, and only if that many remain. A 20-byte buffer with size 8 holds two records and four leftover bytes. I leave the leftover out instead of throwing, because a partial record at the end of a buffer may simply be waiting for more input, and a caller can detect it by comparing the count times the size with the bytes available. The Javadoc has to say so, since bytes left unreported would otherwise be a surprise. A fixed size of zero makes no progress, so it gives no records instead of an endless loop.

I return an array of `TypeData` from `retrieveRecords` and not bare byte arrays. Each element is precisely what `retrieveBytes` produces at that position, so the consumed count is kept and the padding handling for a fixed size is not repeated. Counting first and then filling an array means the delimited buffer is scanned more than once. For data of terminal-screen size I consider that acceptable, and it avoids a growing collection in code that otherwise works with plain arrays.

On the packaging side, `packageRecords` calls `packageBytes` for each element and joins the results in order. There is one trap: on the variable-size path `packageBytes` uses the caller's own array when it is not empty and overwrites its last byte with the delimiter. For a single call that is existing behaviour I do not want to alter, but a batch call that silently rewrites every element of its argument would be unpleasant, particularly if the same array appears twice or is packaged again under another delimiter. So each element is cloned before it is handed over.

The layout of the input stays that of `packageBytes`: the last byte of each element is a slot for the delimiter, not data. With `;` as the delimiter, `{A,B,x}` and `{C,x}` become the five bytes `AB;C;`, and both inputs still end in `x` afterwards. By contrast, calling `packageBytes` directly on the first one returns that very array, now ending in `;`. I considered having the batch method append the delimiter itself, but two conventions for the same kind of argument within one class would invite mistakes.

For rows I add an overload of `getRows` that takes the buffer and an offset, treating each record as starting on a row of its own. With 80 columns, a 200-byte record followed by a 10-byte one needs (200+79)/80 = 3 rows plus 1, so 4, while the existing method says 1. The delimiter is not measured: a record of exactly 80 bytes of data takes one row, not two. The rounding moves to `rowsFor`, and the existing `getRows()` passes it the declared size, so a size of 200 still gives 3 and a size of -1 still gives 1. A fixed-size record counts its full declared width, since padding also fills the screen.

Data that itself contains the record delimiter will be read back as more records than were packaged. That is already true of a single record, because the scan stops at the first match. Rejecting such data only in the batch method would make it stricter than the method it is built on, so I leave it alone. I add no state to the class either: it is presumably serialized by existing users, and everything needed can be computed from the settings it already has.

The comments that call the column count something `getRows` divides the record size by also need widening, because the data length now goes through the same division. Existing callers create types with a size of -1 and a `;` delimiter, and others with a size of 8 where a longer buffer must still report 8 bytes used. Neither case is affected, since the consumed count in `retrieveBytes` keeps its expression.

Tests should pin down the boundaries more than the ordinary case: a trailing delimiter, an unterminated tail, an empty record in the middle, an empty buffer, and a start offset beyond the first record. For a fixed size, they should cover an exact multiple and a partial tail. For packaging, they should check the joined bytes and that the inputs are unchanged. For rows, 80 and 81 bytes of data at 80 columns should give 1 and 2, which would catch a delimiter being counted by accident.

@@ -4,7 +4,8 @@
  * size. packageBytes and retrieveBytes pick one of two encodings based on hasFixedSize(). The
  * fixed-size one is a buffer filled or read through TerminalRecordConverterManager with the
  * padding policy and byte. The other is a run of bytes ended by the delimiter byte. The columns
- * value is used only by getRows.
+ * value is used only by the getRows methods. packageRecords, retrieveRecords and countRecords
+ * apply the same two encodings to a buffer that holds several records one after another.
  */
 package com.ibm.ivj.eab.record.terminal;
 
@@ -32,6 +33,10 @@
  * fixed size, and the delimiter byte that terminates the record
  * when its size is variable.</p>
  * 
+ * <p>A buffer may hold several records of this type in a row.  Such
+ * a buffer is built by packageRecords, and is read by countRecords,
+ * retrieveRecords and getRows(byte[],int).</p>
+ * 
  * @see				com.ibm.record.IAnyType
  * @see				com.ibm.record.IAnyField#getType()
  */
@@ -44,7 +49,8 @@
     "restricted by GSA ADP Schedule Contract with Sample Vendor.";
   static final long serialVersionUID = -291041593610707058L;
   /**
-   * Screen width that getRows divides the record size by.
+   * Screen width that the getRows methods divide by. The dividend is the record size, or the
+   * length of the data when a buffer of variable-size records is measured.
    */
   private int columns;
   /**
@@ -132,9 +138,33 @@
   }
 
   public int getRows() {
-    // Rounds up the division of size by columns: size 200 with 80 columns gives (200+79)/80 = 3
-    // rows. If size or columns is zero or less, the result is 1.
-    return getSize() > 0 && getColumns() > 0 ? (getSize()+getColumns()-1)/getColumns() : 1;
+    // Measures one record of the declared size. With a size of -1 the result is always 1;
+    // getRows(byte[],int) measures the data instead.
+    return rowsFor(getSize());
+  }
+
+  /**
+   * Returns the number of screen rows taken by all records found in byteValue from offset on, when
+   * each record starts on a row of its own. A record without data takes one row. If there is no
+   * record, the result is 0.
+   */
+  public int getRows(byte[] byteValue,int offset) {
+    int rows = 0;
+    int start = offset;
+    int next = nextRecordOffset(byteValue,start);
+    while (next > start) {
+      // The delimiter is not shown on the screen, so only the data before it is measured.
+      rows += hasFixedSize() ? getRows() : rowsFor(findDelimiter(byteValue,start)-start);
+      start = next;
+      next = nextRecordOffset(byteValue,start);
+    }
+    return rows;
+  }
+
+  private int rowsFor(int length) {
+    // Rounds up the division of length by columns: length 200 with 80 columns gives
+    // (200+79)/80 = 3 rows. If length or columns is zero or less, the result is 1.
+    return length > 0 && getColumns() > 0 ? (length+getColumns()-1)/getColumns() : 1;
   }
 
   public byte[] packageBytes(IRecord record,byte[] byteValue) {
@@ -160,6 +190,28 @@
     return newByteValue;
   }
 
+  /**
+   * Packages several records into one run of bytes, in the order given. Each element has the layout
+   * that packageBytes takes, so its last byte is the place of the delimiter and not data. The
+   * elements themselves are not changed.
+   */
+  public byte[] packageRecords(IRecord record,byte[][] byteValues) {
+    byte[][] packaged = new byte[byteValues.length][];
+    int size = 0;
+    for (int i = 0; i < byteValues.length; i++) {
+      // packageBytes may write the delimiter into the array it is given, so it gets a copy.
+      packaged[i] = packageBytes(record,(byte[])byteValues[i].clone());
+      size += packaged[i].length;
+    }
+    byte[] buffer = new byte[size];
+    int position = 0;
+    for (int i = 0; i < packaged.length; i++) {
+      System.arraycopy(packaged[i],0,buffer,position,packaged[i].length);
+      position += packaged[i].length;
+    }
+    return buffer;
+  }
+
   public TypeData retrieveBytes(IRecord record,byte[] byteValue,int offset) {
     boolean terminated;
     byte[] newByteValue;
@@ -174,10 +226,7 @@
       }
     }
     else {
-      int length = offset;
-      // Scans from offset to the first delimiter or to the end of the array.
-      while (length < byteValue.length && byteValue[length] != getDelimiterByte())
-        length++;
+      int length = findDelimiter(byteValue,offset);
       terminated = length < byteValue.length;
       newByteValue = new byte[length-offset];
       System.arraycopy(byteValue,offset,newByteValue,0,newByteValue.length);
@@ -188,6 +237,56 @@
     return new TypeData(newByteValue,hasFixedSize()?getSize():terminated?newByteValue.length+1:newByteValue.length);
   }
 
+  /**
+   * Retrieves all records found in byteValue from offset on. Each element is what retrieveBytes
+   * returns at the start of that record. See countRecords for what counts as a record.
+   */
+  public TypeData[] retrieveRecords(IRecord record,byte[] byteValue,int offset) {
+    TypeData[] records = new TypeData[countRecords(byteValue,offset)];
+    int start = offset;
+    for (int i = 0; i < records.length; i++) {
+      records[i] = retrieveBytes(record,byteValue,start);
+      start = nextRecordOffset(byteValue,start);
+    }
+    return records;
+  }
+
+  /**
+   * Counts the records found in byteValue from offset on. When the size is variable, bytes after
+   * the last delimiter count as a record, but a delimiter at the very end starts no further one.
+   * When the size is fixed, only whole records count; a shorter rest is left out.
+   */
+  public int countRecords(byte[] byteValue,int offset) {
+    int count = 0;
+    int start = offset;
+    int next = nextRecordOffset(byteValue,start);
+    while (next > start) {
+      count++;
+      start = next;
+      next = nextRecordOffset(byteValue,start);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the offset just past the record that starts at offset, including its delimiter. The
+   * result is offset itself if no record starts there.
+   */
+  private int nextRecordOffset(byte[] byteValue,int offset) {
+    if (hasFixedSize())
+      return byteValue.length-offset < getSize() ? offset : offset+getSize();
+    int end = findDelimiter(byteValue,offset);
+    return end < byteValue.length ? end+1 : end;
+  }
+
+  private int findDelimiter(byte[] byteValue,int offset) {
+    int end = offset;
+    // Scans from offset to the first delimiter or to the end of the array.
+    while (end < byteValue.length && byteValue[end] != getDelimiterByte())
+      end++;
+    return end;
+  }
+
   public void setColumns(int columns) {
     this.columns = columns;
   }
